When a share row's layout lacks one of the child views the binding needs, the failure should say which view is missing. Today another exception can hide that. If the row's root is not a LinearLayout, a ClassCastException is thrown before any child is looked up. If the missing view's ID has no entry in the resource table, Resources.NotFoundException comes out instead. In both cases we want the usual NullPointerException with its "Missing required view with ID: " message, giving the ID in hexadecimal when it has no name. A complete row with a wrong root should still fail with ClassCastException.

The point of this function, beyond building the binding, is to explain a broken row layout. It looks up seven children in a fixed order, keeps the ID being searched for in i, and if a lookup gives null it ends in a NullPointerException whose message is meant to identify that view. I find two spots where that explanation is lost to a different exception, one at the start of invoke and one in the throw statement itself.

The first is the cast of the root view to LinearLayout, which sits ahead of the first lookup. The existing comment even says that it throws before any lookup runs. The lookups do not need the cast, since they are called on view, which is a plain View. The cast result is only used as a constructor argument once everything has been found. So a layout that is wrong in both ways, with another kind of root and a missing child, reports only the root type and says nothing about the child.

The second is the call to getResourceName while the message is being built. That method does not return null for an ID it does not know; it throws Resources.NotFoundException. An ID absent from the resource table is also one that an inflated layout is unlikely to carry, so the lookup returns null and control arrives at exactly this line. The IDs come from ViewIds, which probably holds plain constants, and whether they can drift from the packaged resources still has to be checked. Either way, a failure path should not depend on the ID being resolvable.

Take a row whose root is a FrameLayout and which has no share_item_age view. Under the present lines the cast fails at once with ClassCastException. Under the new ones the lookup for share_item_age runs first, returns null, and the result is a NullPointerException whose message ends with that view's resource name. For the second case, suppose the missing ID is 0x7f0a0123 and the table has no entry for it. Now NotFoundException escapes and the intended text never appears; afterwards the message reads "Missing required view with ID: 0x7f0a0123".

For the root I move the cast to the innermost branch, just before the binding is created, rather than testing the type up front with instanceof. A test up front would need an exception of its own and would still have to decide which fault wins. Moving the cast keeps the platform's ClassCastException for a row that has every child but the wrong root, and merely lets the missing child speak first. The constructor already receives the root twice as a LinearLayout, so the one cast local can serve for both arguments and the second inline cast goes away.

For the name I put the lookup in a small private static method that catches only Resources.NotFoundException and falls back to the ID in hex. Hex is the form in which resource IDs are normally written, so the number can be searched for directly. I do not catch anything wider, because any other failure there would be a different problem and should surface. Nor do I attach the caught exception as a cause: all it would add is that the ID is unknown, which the bare number in the message already conveys.

For callers, the successful path is the same: the same children and the same root go to the same constructor. ShareUserViewHolder only passes the view to the constructor of this class and hands the object to a lazy value, so nothing changes there. What does change is the exception type in the two masked cases, from ClassCastException or NotFoundException to NullPointerException. Code that catches either of the former around the binding is improbable, but a quick search is worthwhile.

The comments have to move with the behaviour. The one claiming that the root cast precedes every lookup becomes false, and the one above the throw promises a message naming the view, which needs the hex case added. The class comment should also state the order of the checks, because that order is now deliberate and would be easy to undo by tidying the cast back to the top.

Tests should pin four rows: a complete LinearLayout row yields a binding; a complete row with another root still gives ClassCastException; another root with a missing child gives NullPointerException naming the child; and a missing child whose ID the resources reject gives the hex form. The last needs a Resources stub that throws NotFoundException from getResourceName. An ordinary missing view with a resolvable ID should also be checked for its existing message, since that text must stay as it is.

@@ -2,10 +2,13 @@
  * Builds the SelectableLevelItemBinding for a share row; ShareUserViewHolder wraps this Function0
  * in a lazy value. invoke looks up the row's seven child views by ID in a fixed order. It creates
  * the binding only when every lookup succeeds, and the first null lookup ends the chain and leads
- * to the exception at the end.
+ * to the exception at the end. The root view's own type is checked only after all the lookups, so
+ * a missing child is reported ahead of a root of the wrong type. The exception gives the child's ID
+ * in hex when the resource table has no name for it.
  */
 package app.chatroom.share;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,9 +36,8 @@
     @Override
     public SelectableLevelItemBinding invoke() {
         View view = this.itemView;
-        // The row's root view must itself be a LinearLayout; otherwise the cast throws
-        // ClassCastException before any lookup runs.
-        LinearLayout rootLayout = (LinearLayout) view;
+        // The lookups need only a View, so they all run before the root is cast to LinearLayout;
+        // an early cast failure would hide which child is missing.
         // i is reassigned before each lookup, so it always holds the ID of the view most recently
         // searched for.
         int i = ViewIds.share_item_age;
@@ -59,9 +61,13 @@
                                 i = ViewIds.share_user_name;
                                 TextView userNameView = (TextView) view.findViewById(i);
                                 if (userNameView != null) {
-                                    // The root view is passed twice, once as the binding's root
-                                    // and once as the LinearLayout cast earlier.
-                                    return new SelectableLevelItemBinding((LinearLayout) view, rootLayout, textView, linearLayout, levelLabelView, imageView, checkBox, circleImageView, userNameView);
+                                    // The row's root view must itself be a LinearLayout; otherwise
+                                    // the cast throws ClassCastException, even though every child
+                                    // was found.
+                                    LinearLayout rootLayout = (LinearLayout) view;
+                                    // The root view is passed twice, as the binding's first two
+                                    // arguments.
+                                    return new SelectableLevelItemBinding(rootLayout, rootLayout, textView, linearLayout, levelLabelView, imageView, checkBox, circleImageView, userNameView);
                                 }
                             }
                         }
@@ -70,7 +76,19 @@
             }
         }
         // Reached only after a lookup returned null, with i still holding that view's ID; a layout
-        // without share_selected, for example, fails with a message naming share_selected.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // without share_selected, for example, fails with a message naming share_selected, or giving
+        // its ID in hex if the resource table has no entry for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, i)));
+    }
+
+    // Returns the text that stands for a view ID in the missing-view message: its resource name, or
+    // the ID in hex when it has none. getResourceName throws for an unknown ID, and that exception
+    // must not replace the one that reports the missing view.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
